The canned messages list can end up with holes or repeats. Each scroll-triggered load moves on to the next page before the previous one has arrived, so a page that fails is never asked for again and its messages stay missing. If the first page fails, nothing brings it back. Saving a message and then scrolling can also show an older message twice. The list should pick up a failed page where it left off, without blocking the screen again, show each message once after additions, and stop asking once the server has no more.

The listing relies on a single counter, `page`, which is changed in one place and read in another. `onLoadMore` increments it and then calls `cannedMessageListing`, which sends whatever the counter holds. When the response comes back, the callback looks at the same counter to decide whether to clear the list. So the counter really means "last page asked for", while the merging code treats it as "the page this response belongs to". Those agree only when every request succeeds and comes back in order.

The most damaging consequence is a lost page. Suppose pages hold ten messages, page 0 has arrived, and the user scrolls. The counter goes to 1 and the request fails, or its body has no usable `data` array. The exception is caught and printed, the list keeps its ten entries, and the counter stays at 1. The next load increments to 2 and appends messages 21 to 30 right after message 10. Messages 11 to 20 are gone until the screen is reopened, and nothing on screen says so.

The cure is to let the counter mean "next page to merge" and to move it only when a page has actually been merged. In the same example page 0 leaves the counter at 1, the failed request leaves it at 1, and the next load asks for 1 again. Messages 11 to 20 arrive in their place, and only then does the counter become 2. I also fix the page number in a local value when the call is made, so the callback knows which page it is carrying and does not have to ask a field that may have moved.

That local value also settles repeated requests. Once a failed page can be asked for again, two requests for the same page may be in flight together. If both succeed, the first moves the counter on, the second no longer matches it, and its content is dropped. I prefer this to using the idle `isLoading` flag. A flag has to be released on failure, and whether a failed call reaches `onResponse` at all still has to be checked in the API client. If it does not, the flag would stay set and paging would stop for good. The cost of my choice is an occasional wasted request, which I accept.

Keeping the counter honest is not enough if nothing triggers the retry. `LoadMoreScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, as listeners of this sort tend to, and after a failure the count does not grow. I therefore add a plain `RecyclerView.OnScrollListener` beside it which asks for the next page when scrolling comes to rest and the list cannot move further down. The existing listener stays as the normal early trigger; the new one is the way back when that trigger has gone quiet.

A trigger at the bottom needs to know when to stop, or every drag at the end of a complete list would send a request. An empty page is the one sign the response itself gives, so merging an empty page sets `allPagesLoaded`, and `loadNextPage` does nothing from then on. I do not treat a short page as the last one, because the page size is not stated in this code and guessing it would risk cutting the list off early. A complete list therefore costs one final empty request. An account with no messages at all now sends only the page 0 request, since that response already says everything.

The first page needs its own way back. If it fails, the list is empty and its container may well be hidden, so there is nothing to scroll. Returning to the activity is a natural moment to try again, so `onRestart` requests the listing while the counter is still 0. An inline save is the other one: without it, a user whose first page failed would see the new message standing alone as though it were the whole list. After a successful save with the counter at 0 I request page 0, and the response replaces the lone entry with the server's own list.

Repeats come from a different cause. Both add paths insert at index 0, which suggests the server also lists the newest first. Take M1 to M10 on screen and a new message N saved. The list holds eleven entries, and on the server everything has slid down by one, so page 1 now starts with M10. Today that page is appended whole: N, M1 to M10, then M10 to M19, which is twenty-one rows with M10 shown twice. With the repeat left out the list is N and M1 to M19, twenty rows.

To leave it out I count the entries inserted on this screen and let each one excuse a single repeat. The count is exact for this purpose: one insertion pushes one held message into the next page, and once that repeat is dropped the later pages line up again. Messages are compared through their `Gson` form, because I do not want to lean on an `equals` or an identifier I would be assuming. The limit matters too. With no additions nothing is compared, and two separate messages with the same text are never merged merely because they look alike.

Many additions need one more step. With ten to a page and twelve messages saved, page 1 consists entirely of entries already held. Nothing is appended, the count falls from twelve to two, and the row count does not change, so the usual listener might never fire again. When a page adds nothing, `mergePage` therefore goes straight on to the next one, where the last two repeats are dropped and eight messages appear. This cannot run away: each such page uses up at least one insertion, and an empty page ends it through `allPagesLoaded`.

Timing between a save and a page in flight mostly works out. If the server answers page 1 before the save, that page has no repeat, the count stays at one, and page 2 absorbs the shift. If it answers after the save, page 1 absorbs it. One narrow case remains: a page served after the save whose response is delivered before the save's own response, so the insertion is not counted yet. A repeat can still slip through there, and I leave it, because closing it would mean holding pages back while a save is pending.

Page 0 keeps its current meaning and replaces the list, and it also resets the insertion count, because a fresh first page already reflects what was saved before it was requested. The progress indicator keeps its purpose as well. Today it is switched off by the first load-more; I switch it off once the first listing request goes out. The opening request still shows it, while further pages and every retry load quietly, so coming back to the screen does not put up a second indicator over a first one that may still be waiting.

Inline saves and the add-screen result share the same insert, notify and visibility steps, and both now have to count the insertion. I put that in `insertCannedMessage` so neither path can forget it. Parsing stays under the same catch-and-print handling, and `mergePage` is reached only after parsing succeeds, so a malformed body leaves both list and counter untouched. `HomeActivity` opens this screen through `open`, and that entry point is unaffected.

A test should feed responses by hand. Page 0, a failed page 1, then another trigger must ask for page 1 again and end with twenty messages in order. A save between pages 0 and 1 must give twenty rows with no repeat, and two identical responses for page 1 must add ten rows, not twenty. An empty page must stop further requests, a failed first page must be asked for again on restart, and two equal-looking messages from the server with no additions must both stay in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of canned messages and lets the user add new ones, either inline through the
  * title and description fields or through a separate add screen. onCreate wires the click
- * listeners, builds the recycler with a load-more scroll listener, then requests page 0. Each
- * scroll-triggered load advances the page counter and appends the next response. The listing, the
- * inline save and the add-screen result all change arrayCannedMessages in place, then call
- * notifyDataSetChanged and checkSize, so the list container is shown only while messages are held.
- * New entries from either add path are inserted at index 0.
+ * listeners, builds the recycler with its scroll listeners, then requests page 0. The page counter
+ * advances only when a page has been merged, so a failed page is requested again by the next
+ * trigger, and an empty page ends the paging. The listing, the inline save and the add-screen
+ * result all change arrayCannedMessages in place, then call notifyDataSetChanged and checkSize, so
+ * the list container is shown only while messages are held. New entries from either add path are
+ * inserted at index 0 and counted, because they push messages already held into the next page.
  */
 package com.taltadex.drdsh.activity
 
@@ -37,10 +38,16 @@
     // List handed to the adapter; it is only cleared, appended to or inserted into, and never
     // reassigned.
     private var arrayCannedMessages = ArrayList<CannedMessage>()
-    // Zero-based page sent with each listing request; a page 0 response replaces the list, and
-    // later pages append to it.
+    // Zero-based number of the next page to merge. It moves on only after a response has been
+    // merged, so it is 0 for as long as the first page is missing. A page 0 response replaces the
+    // list, and later pages append to it.
     private var page = 0
-    // Passed to APIClient.getResponse for listing calls, and true only until the first load-more.
+    // Set once the server answers with an empty page; nothing more is requested after that.
+    private var allPagesLoaded = false
+    // Entries inserted on this screen whose shift of the server's pages has not been met yet.
+    // Each one allows a single repeated message to be left out of a later page.
+    private var shiftedEntries = 0
+    // Passed to APIClient.getResponse for listing calls, and true only for the first of them.
     private var isProgressBar = true
     private var isLoading = false
     private var totalCounts = 0
@@ -62,6 +69,13 @@
         // callback calls adapter.notifyDataSetChanged.
         addRecycler()
         cannedMessageListing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first page there may be nothing to scroll, so coming back to the screen is the
+        // moment to ask for it again.
+        if (page == 0) cannedMessageListing()
     }
 
     private fun setListener() {
@@ -83,15 +97,25 @@
         recycler.addOnScrollListener(object : LoadMoreScrollListener(
             linearLayoutManager
         ) {
-            // Ignores the page number the listener supplies and advances the activity's own
-            // counter instead, so after page 0 the first call requests page 1.
+            // Ignores the page number the listener supplies and relies on the activity's own
+            // counter instead, so once page 0 is merged the first call requests page 1.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Further pages load without the blocking progress dialog
-                this@CannedMessagesActivity.page++
-                isProgressBar = false
-                cannedMessageListing()
+                loadNextPage()
             }
         })
+        // The load-more listener may stay quiet while the item count does not grow, which is the
+        // case after a failed page. Coming to rest at the bottom asks for that page again.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (!allPagesLoaded) cannedMessageListing()
     }
 
     override fun onClick(v: View?) {
@@ -109,46 +133,74 @@
         }
     }
 
-    // Requests the current page and merges the response's data array into the list. Any parse
-    // failure, including a missing data key, is caught and only logged, so the list stays
-    // unchanged.
+    // Requests the next page to merge. The page number is fixed when the call is made, so the
+    // response is matched to its own request. Any parse failure, including a missing data key, is
+    // caught and only logged, so the list and the page counter stay unchanged and the same page is
+    // requested next time.
     private fun cannedMessageListing() {
+        val requestedPage = page
+        // Only the first request shows the progress dialog; further pages and retries load quietly
+        val showProgress = isProgressBar
+        isProgressBar = false
         val call =
             APIClient.client.cannedMessage(
                 ApiUtils.offlineMessageListing(
-                    page.toString() + "",
+                    requestedPage.toString() + "",
                     AppSession.deviceId,
                     AppSession.deviceType
                 )
             )
-        APIClient.getResponse(call, currActivity, null, isProgressBar,
+        APIClient.getResponse(call, currActivity, null, showProgress,
             object : RetrofitResponse {
                 override fun onResponse(response: String?) {
-                    if(response != null)
+                    if (response != null)
                         try {
-                        val jsonObject = org.json.JSONObject(response)
-                        val data = jsonObject.getJSONArray("data")
-                        if (data != null) {
-                            val temp = Gson().fromJson<ArrayList<CannedMessage>>(
-                                data.toString(),
-                                CannedMessageListTypeToken().type
-                            )
-                            if (temp != null) {
-                                // With 10 items from page 0 and 10 from page 1, the list holds 20;
-                                // a page 0 response clears the list first.
-                                if (this@CannedMessagesActivity.page == 0)
-                                    arrayCannedMessages.clear()
-                                arrayCannedMessages.addAll(temp)
-                                adapter.notifyDataSetChanged()
-                                checkSize()
-                            }
+                            mergePage(requestedPage, parseCannedMessages(response))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             })
+    }
+
+    private fun parseCannedMessages(response: String): ArrayList<CannedMessage> {
+        val data = org.json.JSONObject(response).getJSONArray("data")
+        return Gson().fromJson<ArrayList<CannedMessage>>(
+            data.toString(),
+            CannedMessageListTypeToken().type
+        )
+    }
+
+    // With 10 items from page 0 and 10 from page 1, the list holds 20; a page 0 response clears
+    // the list first. A page may be requested twice when a retry overlaps a slow response, and
+    // only the first answer is used.
+    private fun mergePage(requestedPage: Int, messages: ArrayList<CannedMessage>) {
+        if (requestedPage != page) return
+        page = requestedPage + 1
+        if (messages.isEmpty()) allPagesLoaded = true
+        if (requestedPage == 0) {
+            arrayCannedMessages.clear()
+            shiftedEntries = 0
+        }
+        val newMessages = withoutRepeats(messages)
+        arrayCannedMessages.addAll(newMessages)
+        adapter.notifyDataSetChanged()
+        checkSize()
+        // A page made up of repeats adds no rows, so no scroll trigger may follow it.
+        if (newMessages.isEmpty()) loadNextPage()
+    }
+
+    // Every entry inserted at the top moves one message already held into the next page. At most
+    // that many repeats are left out, so equal messages that the server really lists twice stay.
+    private fun withoutRepeats(messages: List<CannedMessage>): List<CannedMessage> {
+        if (shiftedEntries == 0) return messages
+        val gson = Gson()
+        val held = arrayCannedMessages.map { gson.toJson(it) }.toSet()
+        return messages.filter { message ->
+            val isRepeat = shiftedEntries > 0 && held.contains(gson.toJson(message))
+            if (isRepeat) shiftedEntries--
+            !isRepeat
+        }
     }
 
 
@@ -194,11 +246,12 @@
                             // The created message goes to the top, and the fields are cleared only
                             // after a parsable object comes back, so a failed save keeps the
                             // user's input.
-                            arrayCannedMessages.add(0, temp)
-                            adapter.notifyDataSetChanged()
-                            checkSize()
+                            insertCannedMessage(temp)
                             edtTitle!!.setText("")
                             edtDescription!!.setText("")
+                            // With the first page still missing, the new message would stand alone
+                            // as if it were the whole list.
+                            if (page == 0) cannedMessageListing()
                         }
                     }
 
@@ -207,6 +260,15 @@
                 }
                 }
             })
+    }
+
+    // Shared by both add paths. The insertion is counted so that the message it pushes into the
+    // next page is not shown twice.
+    private fun insertCannedMessage(message: CannedMessage) {
+        arrayCannedMessages.add(0, message)
+        shiftedEntries++
+        adapter.notifyDataSetChanged()
+        checkSize()
     }
 
     // Errors are reset first, and the title is checked before the description, so at most one
@@ -241,9 +303,7 @@
             REQUEST_CODE_ADD_CANNED_MSG -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val cannedMsg = data.getSerializableExtra("canned_message") as CannedMessage
                 // Inserted at index 0, as inline saves are, so the newest additions appear first.
-                arrayCannedMessages.add(0, cannedMsg)
-                adapter.notifyDataSetChanged()
-                checkSize()
+                insertCannedMessage(cannedMsg)
             }
         }
     }
